The update tests cover only part of the behaviour their header promises. Nothing checks that the prompt really has one button, that it appears only once, that it stays up until answered, or that answering it closes it. On the no-update side, only the downloading state is checked, and without letting the main looper run afterwards. The tests should pin down all of this: a single restart choice, one prompt that waits without completing anything, a dismissed prompt after restart, and no prompt for the pending, downloading or installing states. A regression in any of these should fail a test.

The first test offers an update, starts MainActivity and idles the main looper. That runs the posted download, which plays states 2 and 11 to the registered listener. The test then checks the prompt's message and its positive button text, checks that exactly one listener is registered, clicks restart, idles, and checks that the registry is empty and that the last "App Update Status" log line is "App update completed successfully.". The header calls this prompt "one-button", but no line checks that. If a negative or neutral button were added to the dialog, every assertion would still pass.

Two more things go unchecked. After the click, nothing confirms that the prompt has closed. Nothing confirms either that only one prompt was shown: getLatestAlertDialog returns only the newest dialog, so two stacked prompts would still pass. Both are likely regressions. One is a listener that re-fires state 11. The other is a manager that shows its dialog again every time the looper runs. I want those caught.

The second test starts the activity with no offer and checks that nothing listens. It then hands state 2 to a fresh InstallStateListener and checks that getLatestAlertDialog is null. It does not idle after the handoff, so a prompt posted to the looper instead of shown directly would slip past it. It also checks only state 2, while the states that should bring no prompt also include pending (1) and installing (3).

For the one-button check, I use the platform's own AlertDialog behaviour. getButton returns a Button for every slot once the dialog is shown, and slots without text are set to View.GONE. Asserting GONE for BUTTON_NEGATIVE and BUTTON_NEUTRAL says exactly "restart is the only choice". It does not depend on how the dialog is built. Comparing against null would be wrong, because those buttons exist even when unused.

For counting prompts, ShadowDialog.getShownDialogs is the right tool. Robolectric records every dialog passed to show() and resets the list between tests. After the first idle I expect exactly one entry. After the click and another idle, I expect prompt.isShowing() to be false, because AlertDialog buttons dismiss the dialog by default through a posted message, which the idle runs. I also expect getLatestAlertDialog to still return the same instance, which assertSame pins down. This needs imports for assertFalse, assertSame, View and ShadowDialog.

A new test covers the waiting period. It offers the update, sets up the activity, idles once to get the prompt, and then idles again without clicking. The prompt should still be showing, still be the latest alert dialog and still be the only shown dialog, and the registry should still hold one listener. No log line for the tag should read "App update completed successfully.", because completion must come only from the click. Checking every log item is stricter than checking the last one, so a success line logged early and then followed by other lines is still caught.

In the no-offer test, I replace the single state-2 handoff with a loop over 1, 2 and 3. Each pass hands the state to a fresh listener, idles the looper and asserts that no alert dialog exists. The state number goes into the message, so a failure names the state. Afterwards, getShownDialogs must be empty, which also catches a non-alert dialog. I leave out state 11 here on purpose: a downloaded state should prompt regardless of the offer flag, and that is not what this test is about. I also leave out the failed and installed states, whose intended handling the header does not describe.

Here are two examples. With an update offered, the first test today passes if the dialog grows a "Later" button. With the new lines, the BUTTON_NEGATIVE visibility would be View.VISIBLE instead of View.GONE, and the assertion fails. With no offer, a listener that posts a prompt for state 3 passes today, since state 3 is never handed over. With the new lines, the loop idles after InstallState(3) and getLatestAlertDialog is no longer null, so the test fails with "state 3".

The header comment has to follow the tests. It should say that the prompt appears once and waits until answered, that the button also dismisses it, and that the pending, downloading and installing states bring no prompt without an offer. The @After reset of the static offer flag already covers the new test, which turns the offer on, so nothing else changes there. Every existing assertion stays as it is. The added idle in the no-offer test only makes the state-2 check stricter.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests of the in-app update flow through MainActivity, driven by UpdateClient's
  * static offer flag. With an update offered, the install states arrive on the main looper and a
- * one-button prompt appears. The button completes the update, leaves no listener registered and
- * logs success. With none offered, nothing listens, and a downloading state brings no prompt.
+ * one-button prompt appears, once, and stays up until answered. The button completes the update,
+ * dismisses the prompt, leaves no listener registered and logs success. With none offered,
+ * nothing listens, and the pending, downloading and installing states bring no prompt.
  */
 package best2017translatorapps.english.swahili;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import app.callbacks.InstallStateListener;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +60,18 @@
         assertEquals(main.getString(2131951713), shadowOf(prompt).getMessage().toString());
         Button restart = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(main.getString(2131951951), restart.getText().toString());
+        // Restart is the only choice: the other two buttons stay hidden, and only one prompt shows.
+        assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Exactly one listener is registered while the update waits to be completed; clicking
         // restart must leave none.
         assertEquals(1, main.updateManager.client.listenerRegistry.listeners.size());
 
         restart.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(main.updateManager.client.listenerRegistry.listeners.isEmpty());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("App Update Status");
         assertEquals("App update completed successfully.", logs.get(logs.size() - 1).msg);
@@ -72,8 +83,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.updateManager.client.listenerRegistry.listeners.isEmpty());
 
-        // State 2 (downloading) is handed straight to a fresh listener, and no dialog may follow.
-        new InstallStateListener(main.updateManager).handleStateUpdate(new InstallState(2));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // States 1 (pending), 2 (downloading) and 3 (installing) are each handed straight to a
+        // fresh listener, and no dialog may follow any of them, even once the looper has run.
+        for (int status : new int[] {1, 2, 3}) {
+            new InstallStateListener(main.updateManager).handleStateUpdate(new InstallState(status));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("state " + status, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void anUnansweredPromptStaysUpAloneAndCompletesNothing() {
+        UpdateClient.offerUpdate(true);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+
+        // Nothing is clicked: running the looper again must not replay the download, so the one
+        // prompt stays up, the single listener stays registered and no success is logged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prompt.isShowing());
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, main.updateManager.client.listenerRegistry.listeners.size());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("App Update Status")) {
+            assertFalse("App update completed successfully.".equals(item.msg));
+        }
     }
 }
